Cancelling a movement gives the user almost no feedback when something goes wrong. If the delete fails, nothing is shown. An empty number is ignored without a word, and any exception in the click handler is swallowed. With MPOSStatic.X0 on, an expenditure whose paid amount is null or not numeric is deleted first, and its reversing safe entry then fails. If the reversing insert itself fails, the user still sees a plain "cancelled". The user should be told clearly in each case, and a bad amount should stop the cancel before anything is deleted.

The screen cancels either an expenditure row or a safe row by sequence number. Both `dele` and `dels` use the same steps. They normalise the number through `seqNumber`, read a summary of the row, show it in a confirmation dialog, and on confirm delete the row and write a syslog entry. `dele` also reads `paid_amount` as a separate string. When `MPOSStatic.X0` is true, it posts that amount back to `tbl_safe_mst` through `insertSafe`. Every failure path in this flow is quiet or lands in the wrong place, and that is what I want to fix.

The worst case is the reversing entry. In the positive button's listener the delete runs first. Only after it succeeds does the listener call `Double.valueOf(paid_amount)`. If `paid_amount` is null, that throws a NullPointerException. If it is empty or holds anything non-numeric, it throws a NumberFormatException. The exception is thrown inside the dialog listener, long after the button's click handler has returned, so the try/catch in `onCreate` does not cover it. The row is already gone, the safe never gets its reversing debit, and the syslog line is never written. The user gets no message, and the app most likely comes down. The fix is to parse the amount before the dialog is built, while the user can still be told and nothing has been deleted.

So in `dele`, after the "no such row" check, I parse `paid_amount` only when reversing is on. A null, unparseable or otherwise failing value puts an error on the number field ("مبلغ الحركه غير صحيح ولا يمكن عكسه في الصندوق") and returns, the same way the other checks in this method report problems. The parsed value goes into a final `debtAmount` that the listener can capture. I also read `MPOSStatic.X0` once into a final `postReverse` and use it in both places. The check and the posting then agree even if the flag changes while the dialog is open. If the amount were validated under one value and posted under another, a skipped check could hand a zero to `insertSafe`.

I could instead keep the parse in the listener and wrap it in a try/catch. That would only turn a crash into a half-done cancel, because the expenditure is already deleted at that point. Moving the parse ahead of the delete is the only placement that keeps the two tables consistent. I also trim the text before parsing, since a value returned with surrounding whitespace is still a valid amount.

Here are the values for an example. Suppose row 7 has `paid_amount` "150" and X0 is on. Today the confirm deletes the row, posts a debt of 150.0 and shows "تم الإلغاء  ". With the new lines the result is the same, and `debtAmount` is 150.0 before the dialog even opens. Now suppose row 8 has a null `paid_amount`. Its summary concatenation is also null, so it passes the empty-result check today. The dialog opens, the user confirms, row 8 is deleted, and `Double.valueOf` then throws. With the new lines the field shows the amount error, no dialog opens and row 8 stays. When X0 is off, nothing is parsed, `debtAmount` is 0 and unused, and the flow is as before.

`insertSafe` returns `addSafeEntry`'s boolean, which is `execSQL`'s result, but `dele` ignores it. A failed insert still shows the short "تم الإلغاء  " toast. I keep the result in `reversed`, which starts true so that the no-reversing path reads as success. The normal toast is shown only when it is true. Otherwise a longer toast says the cancel happened but the reversing entry could not be recorded. The syslog call still runs in both cases with the same arguments, because the delete did happen and the log should say so. The stored log format and the note text passed to `insertSafe` stay exactly as they are.

Both `dele` and `dels` also ignore a false result from the delete itself. The `if` around `execSQL` has no else branch, so a failed delete leaves the dialog closed and the user thinking something happened. I add an else branch in both methods. It shows a long toast "تعذر إلغاء الحركه رقم " followed by the raw typed number, the same `seqNo` that the log and notes already use. The field is not cleared in that branch, so the user can retry.

The dialog message is the next gap. The comment in `dele` already says a null summary means a row with a null text part and that it "goes on to the confirmation". But `setMessage(null)` gives a confirmation with no body, and the user is asked to confirm without knowing what is being deleted. In both methods I show "تفاصيل الحركه غير مكتملة" when the summary is null, and I extend that comment. The null `rowSummary` is still what goes to the syslog, so nothing stored changes.

In the click handler, an empty number currently returns silently, and the comment says so. I set an error on the field ("أدخل رقم الحركه") and request focus instead, as the invalid-number path does. The `catch (Exception e){}` around the `dels`/`dele` calls now prints the stack trace, as `onBackPressed` does, and shows a short toast "حدث خطأ أثناء إلغاء الحركه". Exceptions raised while building and showing the dialog, for example from `returnvalue`, then at least reach the user. The comments describing the old silent behaviour change to match, and so does the class header. It now mentions that failures of the delete or of the reversing entry are reported.

There are a few edge cases. Text of only spaces has a non-zero length, so it passes the new empty check. `seqNumber` then returns null, and the user sees the existing "رقم الحركه غير صحيح" error, which is right. `Double.valueOf` also accepts forms like "1e2" and "NaN". Any of those means the column already holds such text, and rejecting it is outside this task. A missing row still returns through the empty-summary check before the amount is parsed, so the new amount error cannot hide the "wrong number" message for a number that does not exist. Whether `returnvalue` gives null or an empty string for a NULL column is probably decided inside `mpostools`, but both go to the new amount error.

What callers see: `MPOSMainActivity` only starts this activity by class through an Intent. The public methods `dele`, `dels`, `addSafeEntry`, `insertSafe` and `getTools` keep their signatures. Besides the new messages, the only change in control flow is that `dele` may now return early with a field error when reversing is on and the amount is bad, where before it would open the dialog.

A test should pin down several cases, with X0 on unless stated. A row with a null or non-numeric `paid_amount` must not be deleted, and the field must carry the amount error. A row with "150" must be deleted and produce a 150.0 debit. A simulated insert failure must still delete, still log, and show the partial-success message. A simulated delete failure in either method must keep the row and show the failure toast without clearing the field. A null summary must show the fallback text in the dialog. An empty field must get the "enter number" error.

@@ -3,7 +3,8 @@
  * The number is normalised, a summary of the row is read and shown in a confirmation dialog, and
  * on confirm the row is deleted and the action is written to the system log together with that
  * summary. When MPOSStatic.X0 is true, cancelling an expenditure also posts its paid amount back
- * as a debt entry in tbl_safe_mst.
+ * as a debt entry in tbl_safe_mst; the amount is checked before anything is deleted. A failed
+ * delete or a failed reversing entry is reported to the user.
  */
 package melveno.mis.melveno;
 
@@ -93,33 +94,58 @@
         }catch (Exception e){}
 
         // An empty result means no expenditure row has this number. A null one is a row whose
-        // account or note text is null, and it goes on to the confirmation.
+        // account or note text is null, and it goes on to the confirmation with a fallback text.
         if (rowSummary != null && rowSummary.length()<1){
             invoiceNoEdit.setError("رقم الحركه غير صحيح");
             invoiceNoEdit.requestFocus();
             return ;
         }
+        // With X0 the paid amount is posted back to the safe once the row is deleted, so it is
+        // checked here, before anything is deleted. A null or non-numeric amount would otherwise
+        // fail only after the delete, leaving the safe without its reversing entry.
+        final boolean postReverse = MPOSStatic.X0;
+        Double paidValue = null;
+        if (postReverse) {
+            try {
+                paidValue = Double.valueOf(paid_amount.trim());
+            } catch (Exception e) {
+                paidValue = null;
+            }
+            if (paidValue == null) {
+                invoiceNoEdit.setError("مبلغ الحركه غير صحيح ولا يمكن عكسه في الصندوق");
+                invoiceNoEdit.requestFocus();
+                return ;
+            }
+        }
+        final double debtAmount = (paidValue == null) ? 0 : paidValue;
         // The raw typed text is kept for the notes and the log, while the queries use seq. Typing
         // "007" deletes row 7 but logs "007".
         final String seqNo=x;
 
         dialogBuilder.setTitle("MPOS");
-        dialogBuilder.setMessage(rowSummary);
+        dialogBuilder.setMessage(rowSummary != null ? rowSummary : "تفاصيل الحركه غير مكتملة");
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         dialogBuilder.setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 String deleteQuery = "delete  from  tbl_expenditure_mst  where expenditure_seq=" + seq;
                 if (getTools(delamontfse.this).execSQL(getApplicationContext(), deleteQuery)) {
-                    // paid_amount is parsed as a double, so "150" becomes a debt_amount of 150.0.
-                    if (MPOSStatic.X0) {
-                        insertSafe(delamontfse.this, (Double.valueOf(paid_amount)), "إلغاء حركه مصروفات رقم " + seqNo);
+                    // The amount was parsed before the dialog, so "150" becomes a debt_amount of 150.0.
+                    boolean reversed = true;
+                    if (postReverse) {
+                        reversed = insertSafe(delamontfse.this, debtAmount, "إلغاء حركه مصروفات رقم " + seqNo);
                     }
                     // The log entry carries the type code 6, the raw number, today's date, the
                     // current user and the summary that was shown.
                     getTools(delamontfse.this).execSQLsyslog(getApplicationContext(), 6, "إلغاء مبلغ من مصروفات", seqNo, "", SysCalender.curdate(), MPOSStatic.currentUser, rowSummary);
-                    Toast.makeText(getApplicationContext(), "تم الإلغاء  ", Toast.LENGTH_SHORT).show();
+                    if (reversed) {
+                        Toast.makeText(getApplicationContext(), "تم الإلغاء  ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "تم الإلغاء ولكن تعذر تسجيل القيد العكسي في الصندوق", Toast.LENGTH_LONG).show();
+                    }
                     invoiceNoEdit.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), "تعذر إلغاء الحركه رقم " + seqNo, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -156,7 +182,7 @@
         final String seqNo=x;
 
         dialogBuilder.setTitle("MPOS");
-        dialogBuilder.setMessage(rowSummary);
+        dialogBuilder.setMessage(rowSummary != null ? rowSummary : "تفاصيل الحركه غير مكتملة");
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
         dialogBuilder.setPositiveButton(R.string.txtresume, new DialogInterface.OnClickListener() {
@@ -167,6 +193,8 @@
                     getTools(delamontfse.this).execSQLsyslog(getApplicationContext(), 6, "إلغاء مبلغ من الصندوق", seqNo, "", SysCalender.curdate(), MPOSStatic.currentUser, rowSummary);
                     Toast.makeText(getApplicationContext(), "تم الإلغاء  ", Toast.LENGTH_SHORT).show();
                     invoiceNoEdit.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), "تعذر إلغاء الحركه رقم " + seqNo, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -229,15 +257,20 @@
 
                     final String x = invoiceNoEdit.getText().toString();
 
-                    // An empty number is ignored with no message.
-                    if (invoiceNoEdit.getText().length()<1)
+                    // An empty number is marked on the field instead of being ignored.
+                    if (invoiceNoEdit.getText().length()<1) {
+                        invoiceNoEdit.setError("أدخل رقم الحركه");
+                        invoiceNoEdit.requestFocus();
                         return ;
-
-                // Any exception from either path is swallowed, so a failure shows nothing.
+                    }
+
+                // An exception from either path is reported to the user instead of being lost.
                 if (r2.isChecked()) dels(x);
                 if (r1.isChecked()) dele(x);
 
                 }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "حدث خطأ أثناء إلغاء الحركه", Toast.LENGTH_SHORT).show();
                 }
             }
         });
